The key lookup accepts a charset argument but ignores it, so a code file saved in UTF-8 or another encoding is always decoded as ISO 8859-1, and non-ASCII names come back garbled. When a charset is given, the file should be decoded with it. Passing null should behave as today.

Today getCodeValueByKey takes key, charset and from, but charset is never read. The stream is always handed to props.load(in), and Properties.load(InputStream) decodes bytes as ISO 8859-1. A properties file written in UTF-8 with a line like fr=Français holds the bytes C3 A7 for the ç, so the lookup returns "FranÃ§ais" instead of "Français". A caller who passes "UTF-8" expects the value to be decoded correctly, and the signature suggests that is what happens. The callers I know of, getScriptCodeValueByKey and getLanguageCodeValueByKey, both pass null, so nothing in the program depends on the current behaviour. Only the unused parameter is broken.

The fix is to branch on charset. When it is null, I keep props.load(in) exactly as it is. When it is set, I wrap the stream in an InputStreamReader with that charset name and call Properties.load(Reader). I pick the InputStreamReader(InputStream, String) constructor over resolving a Charset object first, because that constructor throws UnsupportedEncodingException. That is an IOException, so a misspelled charset name falls into the existing catch, prints the stack trace and returns "". That matches the other read failures in the method. Charset.forName would throw an unchecked exception that escapes the method. The reader does not need its own try-with-resources, because closing in closes the only underlying resource.

For edge cases, null charset gives the old ISO 8859-1 decoding, so both wrappers and their callers get byte-for-byte the same results. An empty or unknown charset name gives "" rather than a crash. A missing key still gives "". The two list-reading methods have no charset parameter and stay as they are. The only other change is importing java.io.InputStreamReader.

A test should write a UTF-8 file containing fr=Français and check that getCodeValueByKey("fr", "UTF-8", path) returns "Français" and that the null-charset call still returns the ISO 8859-1 reading. It should also check that getCodeValueByKey("fr", "no-such-charset", path) returns "" without throwing.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.util.Arrays;
@@ -158,7 +159,14 @@
         		inputstream = LanguagePropertiesReader.class.getClassLoader().getResourceAsStream(from);	
         	}
 	        try (InputStream in = inputstream) {
-	            props.load(in);
+	            // Without a charset, Properties decodes the bytes as ISO 8859-1. With one, the file
+	            // is read through a reader in that charset; an unknown name raises
+	            // UnsupportedEncodingException, which ends in the same "" result as other failures.
+	            if (charset != null) {
+	                props.load(new InputStreamReader(in, charset));
+	            } else {
+	                props.load(in);
+	            }
 	        }
 	        String result = props.getProperty(key);
 	        // A missing key yields "" rather than null, the same result callers get when reading
